The adjust block booking screen copes badly with missing or malformed arguments. One unreadable argument also discards those decoded after it, and the user then sees a count of 0 and a next button that does nothing. If the request is absent, next can still open confirmation with no remaining shifts. Each argument should be read independently. Next should be unavailable unless the request with its shift list, the adjust list and the block booking shift are all present. With an unreadable adjust list, no count should be shown and no shifts reported as unadjusted. A genuinely empty adjust list must keep working.

The screen depends on three JSON strings that onAttach decodes: the request, the list of shifts to adjust, and the block booking shift. All three calls to fromJson sit in one try block, in that order. When one of them throws, the catch prints the stack trace and the later fields keep their defaults. The code comment there says as much, so the behaviour is known, but the rest of the fragment does not deal with its consequences.

The first consequence is that a failure is indistinguishable from a valid state. adjustShifts starts as an empty list, and an empty list is also what "[]" decodes to. After a failed decode, the message code formats a size of 0 as if that were a fact about the booking. The user is told something definite about shifts that the fragment never managed to read.

Take a request with shifts A, B and C, a valid block booking shift, and a LIST_ARG value of "[{", which is cut off. Under the present lines the request decodes, the list throws, and the block booking shift is never attempted. The message reports 0, and a tap on next reaches blockBookingShift?.let with a null and silently does nothing. A perfectly good block booking shift is lost because of its neighbour.

A second example goes wrong in the other direction. Suppose the SHIFT_REQUEST string is absent, while the list holds B and the block booking shift is valid. Gson returns null for a null string and does not throw, so requestData becomes null and the other two decode normally. The message reports 1, next is live, and getUnadjustedShifts returns an empty list because there is no request. The confirmation destination is opened as though no shift were left, when in fact nothing is known about the remaining shifts.

Decoding each argument on its own is the obvious first step, and I do it with a small generic helper, decodeArgument, which takes the Bundle, the key and a Type. It gives null both when Gson throws and when Gson itself returns null. Taking java.lang.reflect.Type lets the same helper serve the two plain classes and the type from BlockBookingRequestListType, because a Class is also a Type. I keep the broad catch and the printed stack trace, so a bad value still cannot crash the fragment while it attaches.

Separate decoding on its own would make one case worse, though. With the cut off list from the first example, the block booking shift would now decode, so next would work. If adjustShifts still fell back to an empty list, getUnadjustedShifts would return A, B and C, and a shift that needs adjusting would be passed on as one that is fine. The dead button currently prevents that by accident, so the separation has to come with a deliberate check.

That is why adjustShifts becomes nullable, with null meaning that the list is unknown and an empty list meaning that there is nothing to adjust. A separate boolean beside the list would also work, but then two fields would have to be kept in agreement. The nullable type makes the compiler point at each place that needs a decision, and the field is private, so the new type does not leak out of the fragment.

getUnadjustedShifts is public, so I want it to be safe by itself and not only behind the button. It already answers a missing request, data or shift list with an empty list, and I extend that rule to an unknown adjust list. For the cut off list it returns A, B and C today and will return nothing. With the list holding B it still returns A and C, and with a decoded empty list it still returns all three shifts.

The condition for going on is gathered in hasAllArguments. It requires a shift list inside the request, a decoded adjust list and a block booking shift. I check requestData?.data?.shifts and not just requestData, because a request such as "{}" can decode into an object that has no shifts in it. From the point of view of this screen that is the same as having no request. A shift list that is present but empty still passes the check, as does the case where every shift needs adjusting.

For next I set isEnabled from that condition and do not navigate up automatically. Leaving the screen by itself would look like a glitch and would need care about navigating while the view is being created. The back button above it keeps its own click action, so the user still has a way out. Returning early inside the click action would keep the data safe too, but it would preserve exactly the unexplained dead button that I want to get rid of. How clearly a disabled button looks disabled probably depends on the style in the layout, which is worth a glance on a device.

The count message needs its own decision, because it depends only on the adjust list. If the list is null, I make messageText invisible, so that no number is claimed and no text from the layout can show through. I prefer INVISIBLE to GONE because the view keeps its space, and the views around it do not shift. If only the request is bad, the list and its count are still correct, so the message remains and only next is disabled. A new error text would be friendlier, but it needs a string resource, which goes beyond this fragment.

The adapter receives adjustShifts.orEmpty(), so an unknown list simply shows no rows. That matches what the default empty list gives it now, and the selection callback needs no attention. The comments also have to follow: the class comment gains the disabled and hidden states, the comment on getUnadjustedShifts gains the new empty case, and the remark in the click action no longer describes a silent no-op.

There is a limit to what this detects. Gson fills the fields it finds and leaves the others at their defaults, so a block booking shift of "{}" still counts as present. Judging the contents of a BlockBookingShift would need rules about which of its fields are required, and I do not want to guess those here. The check therefore covers values that are absent, unparseable or, for the request, without a shift list.

A test should launch the fragment with three good arguments and expect next enabled, a count equal to the list size, and A and C from getUnadjustedShifts when B is to be adjusted. It should then break one argument at a time and expect next disabled each time. For the cut off list it should also expect a hidden message and an empty result from getUnadjustedShifts, and for the absent request a visible count of 1. The last case to pin down is "[]", which must leave next enabled, show 0 and return all three shifts, because that is the case a careless check for emptiness would break.

@@ -4,7 +4,9 @@
  * list of shifts to adjust and the block booking shift. onViewCreated then feeds that list to the
  * adapter and to the count message, so parsing must happen first. The next button re-encodes
  * everything into the bundle for the confirm destination, adding the request's shifts minus the
- * adjust list and a status of "remove", while back simply navigates up.
+ * adjust list and a status of "remove", while back simply navigates up. An argument that is missing
+ * or cannot be decoded keeps the next button disabled, and without the adjust list the count message
+ * is hidden as well, since the number of shifts to adjust is unknown then.
  */
 package com.jalnolor.m.blockBooking.adjustBlockBookingFragment
 
@@ -25,6 +27,7 @@
 import com.jalnolor.m.blockBooking.data.BlockBookingRequest
 import com.jalnolor.m.blockBooking.data.BlockBookingRequestData
 import com.jalnolor.setOnClickAction
+import java.lang.reflect.Type
 
 class AdjustBlockBookingFragment : Fragment() {
     /**
@@ -37,20 +40,29 @@
      * Replaced with the adapter's latest set each time its callback fires.
      */
     private var selectedShifts: Set<BlockBookingRequest> = mutableSetOf()
-    private var adjustShifts: List<BlockBookingRequest> = mutableListOf()
+
+    /**
+     * Null until decoded, and still null if the argument is missing or unreadable. An empty list
+     * means that there really is no shift to adjust.
+     */
+    private var adjustShifts: List<BlockBookingRequest>? = null
     private var requestData: BlockBookingRequestData? = null
     private var blockBookingShift: BlockBookingShift? = null
 
     /**
      * Filters the request's shifts by membership in adjustShifts, so matching relies on
      * BlockBookingRequest equality; with request shifts A, B, C and adjustShifts B the result is
-     * A, C. A missing request, data or shift list gives an empty list.
+     * A, C. A missing request, data or shift list gives an empty list, and so does an adjust list
+     * that could not be decoded, because the shifts to leave out are unknown then.
      */
     fun getUnadjustedShifts(): List<BlockBookingRequest> {
         val shifts = requestData?.data?.shifts ?: run {
             return mutableListOf()
         }
-        return shifts.filterNot { it in adjustShifts }.toList()
+        val shiftsToAdjust = adjustShifts ?: run {
+            return mutableListOf()
+        }
+        return shifts.filterNot { it in shiftsToAdjust }.toList()
     }
 
 
@@ -58,25 +70,33 @@
         super.onAttach(context)
 
         arguments?.let {
-            // All three decodes share one try, so a failure skips the later ones and leaves their
-            // fields at their defaults.
-            try {
-                requestData = Gson().fromJson(
-                    it.getString(
-                        SHIFT_REQUEST
-                    ), BlockBookingRequestData::class.java
-                )
-                adjustShifts = Gson().fromJson(
-                    it.getString(LIST_ARG),
-                    BlockBookingRequestListType().type
-                )
-                blockBookingShift = Gson().fromJson(
-                    it.getString(BLOCK_BOOKING_ARG), BlockBookingShift::class.java
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // Each argument is decoded on its own, so a bad one does not discard the others.
+            requestData = decodeArgument(it, SHIFT_REQUEST, BlockBookingRequestData::class.java)
+            adjustShifts = decodeArgument(it, LIST_ARG, BlockBookingRequestListType().type)
+            blockBookingShift = decodeArgument(it, BLOCK_BOOKING_ARG, BlockBookingShift::class.java)
         }
+    }
+
+    /**
+     * Decodes the JSON string stored under key. Gives null if the string is missing or malformed.
+     */
+    private fun <T> decodeArgument(args: Bundle, key: String, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(args.getString(key), type)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True when everything needed for confirmation was decoded. An empty adjust list is fine, but a
+     * request without a shift list is not, since the remaining shifts are unknown then.
+     */
+    private fun hasAllArguments(): Boolean {
+        return requestData?.data?.shifts != null &&
+            adjustShifts != null &&
+            blockBookingShift != null
     }
 
     override fun onCreateView(
@@ -92,7 +112,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adjustBlockBookingRecyclerViewAdapter = AdjustBlockBookingAdapter(adjustShifts) { updatedSelectedData ->
+        adjustBlockBookingRecyclerViewAdapter = AdjustBlockBookingAdapter(adjustShifts.orEmpty()) { updatedSelectedData ->
             selectedShifts = updatedSelectedData
         }
 
@@ -105,8 +125,9 @@
             NavHostFragment.findNavController(this@AdjustBlockBookingFragment).navigateUp()
         }
 
+        binding.nextButton.isEnabled = hasAllArguments()
         binding.nextButton.setOnClickAction {
-            // Without a decoded block booking shift the click does nothing.
+            // The button is enabled only with every argument decoded, so the shift is present here.
             blockBookingShift?.let { shift ->
                 NavHostFragment.findNavController(this@AdjustBlockBookingFragment).navigate(
                     R.id.confirmBlockBookingFragment,
@@ -123,8 +144,14 @@
             }
         }
 
-        // The placeholder gets the adjust list's size, e.g. 2 for two shifts.
-        binding.messageText.text = String.format(getString(R.string.shift_removed_message), adjustShifts.size)
+        // The placeholder gets the adjust list's size, e.g. 2 for two shifts. Without a decoded list
+        // there is no size to report, so the message is hidden.
+        val shiftsToAdjust = adjustShifts
+        if (shiftsToAdjust == null) {
+            binding.messageText.visibility = View.INVISIBLE
+        } else {
+            binding.messageText.text = String.format(getString(R.string.shift_removed_message), shiftsToAdjust.size)
+        }
     }
 
     /**
